When the comparison finds new files, the panel asks a generic "An update is available" question and its label keeps saying "Checking for update ...". Users can't tell how large the update is before agreeing to download it. The prompt and the label should state how many new files were found.

Today the constructor builds the "Checking for update ..." label as a local and adds it. Nothing can change it afterwards, so it keeps that text while the user is being asked. The question is a fixed string passed to UiPopups.ask. All setActive knows is whether totalNewFiles is non-zero. The count is read once inside the condition and then thrown away, although it is exactly what someone deciding whether to download wants to see.

I want to read totalNewFiles into a local once and use it in three ways: in the existing non-zero test, in the question text, and in the label. The label has to stay reachable from setActive, so the constructor will assign it to a private field instead of a local. The download, decline and no-files branches keep the same answers, serverErr values, panel switches and fullUpdateOk handling. Only what the user reads changes. I could put the count only in the popup and leave the label alone. But the label sits behind the question for as long as it is open, and "Checking ..." is stale by then.

The existing comment says any non-zero value, negative included, takes the question branch. That stays true, because the test is still `!= 0`. A negative count means nothing as a size, so for it I keep the exact current question and leave the label untouched. One file is written in the singular. A count of zero never reaches this code and still goes straight to the no-files branch.

Two examples. With totalNewFiles 3, today the user sees "An update is available for download. Proceed with download?". Afterwards they see "An update of 3 new files is available for download. Proceed with download?", and the label reads "Update found: 3 new files". With totalNewFiles -1, both today and afterwards the original question is asked and the label still says "Checking for update ...". A test should pin down the singular text for 1, the plural text for larger counts, the unchanged text for negative counts, and that the serverErr values written for yes and no are unchanged.

@@ -32,10 +32,12 @@
       return false;
    }
 
+   private JLabel notice;
+
    public UpdatePrompt(PropertyList updaterProperties, Log updaterLog) {
       super(updaterProperties, updaterLog);
       setLayout(new BorderLayout());
-      JLabel notice = new JLabel("Checking for update ...", SwingConstants.CENTER);
+      notice = new JLabel("Checking for update ...", SwingConstants.CENTER);
       LocaleTranslator.setFont(notice, new Font("BigFont", Font.BOLD, 14));
       add(notice);
    }
@@ -66,12 +68,21 @@
 
          // totalNewFiles is the count CompareFilesPanel logs after comparing; any non-zero value,
          // negative included, takes the question branch.
-         if (getPropertyList().getIntProperty("totalNewFiles") != 0) {
+         int totalNewFiles = getPropertyList().getIntProperty("totalNewFiles");
+         if (totalNewFiles != 0) {
+
+            // Tell the user how many files the update holds before asking; a negative count
+            // says nothing about size, so the plain question is asked for it.
+            String question = "An update is available for download. Proceed with download?";
+            if (totalNewFiles > 0) {
+               String files = (totalNewFiles == 1) ? "1 new file" : totalNewFiles + " new files";
+               notice.setText("Update found: " + files);
+               question = "An update of " + files + " is available for download. Proceed with download?";
+            }
 
             // On a true answer the download panels stay enabled, and serverErr 2 is stored before
             // the wizard moves on.
-            if (true == UiPopups.ask(
-                    "An update is available for download. Proceed with download?")) 
+            if (true == UiPopups.ask(question)) 
              {
                   if(propertiesLoaded)
                   {
